The rating dialog opened from the drawer lets the user press OK before choosing any stars. The rating bar is handed on at whatever value it holds, so a zero rating can be submitted. Nothing in the dialog shows that a choice is expected first.

OK should look inactive and ignore taps while no star is chosen. It should become active as soon as the rating rises above zero, and go inactive again if the user drags it back to zero. The Not now and Never buttons and the share action should behave exactly as they do today.

When the action code is anything other than 0, onClick builds a full-screen translucent Dialog from the dialog_rating layout. It looks up tvOk, ratingBar, tvNever and tvNotNow, and attaches listeners. tvOk gets a RatingClickListener built from the rating bar, the activity and the dialog. Nothing in this method looks at the rating or makes the OK button depend on it. The button is enabled and fully opaque from the moment the dialog shows, whatever the bar holds.

The cause is that the dialog is built as a static form. Listeners are attached once, and none of them watch the rating bar. Take a bar that starts empty. A user who opens the dialog and taps OK straight away sends a RatingClickListener the bar at 0.0. That listener probably reads the rating and acts on it, for example by choosing between feedback and the store page. I still need to check whether it treats 0 specially, but nothing here stops it from getting 0.

I could put the guard inside RatingClickListener and make it ignore clicks when the rating is zero. That listener lives in another package and may be used elsewhere, and a silent refusal there gives the user no sign of why nothing happens. The dialog is the place that owns the button and the bar together, so it is the right place to tie them. Disabling the button also gives visible feedback, which an early return in the click handler does not.

The approach is a small static helper that takes the OK TextView and a rating value. It calls setEnabled with rating > 0f and sets the alpha to a full or a dimmed value. Two named constants, ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.4f, hold those values so the numbers are not scattered. onClick calls the helper once right after wiring tvOk, using ratingBar.getRating(). It also registers an OnRatingBarChangeListener on the bar that calls the helper with every new rating. I use an anonymous class rather than a lambda, because the file already implements listener interfaces as classes. ratingBar and tvOk are never reassigned, so capturing them is fine.

Order matters on one point. setOnClickListener makes the view clickable but does not touch its enabled state. Calling the helper after it is therefore safe, and a disabled view does not fire its click listener on touch. Reading getRating() for the initial state rather than assuming zero matters too. If the layout presets a rating, OK starts enabled just as it does today, so nothing changes for that case.

Here are two examples. With a bar that starts at 0.0, the current code shows an opaque, enabled OK, and a tap passes the bar at 0.0 on. Under the new code, OK starts disabled at alpha 0.4 and a tap does nothing. Once the user picks three stars, onRatingChanged fires with 3.0 and OK becomes enabled at alpha 1.0. A tap then reaches RatingClickListener with 3.0, exactly as before. With a bar preset to 5.0, both versions show an enabled OK from the start.

Edge cases: dragging the bar back to zero fires the change listener with 0.0, which disables OK again, so the state always follows the bar. The check is rating > 0f, so a half star from a fractional step size counts as a choice. Not now and Never still get the same BackClickListener with code 2 and this dialog, and they are not tied to the rating. Declining should never be blocked. Each onClick builds a fresh dialog and bar, so no state carries over between openings. The share branch for code 0 is untouched.

Apart from onClick, two comments change. The class header says what the rating dialog does, so it gains a sentence saying OK stays disabled until a star is chosen. The comment above the OK wiring gains a note that its state follows the rating bar. No import is needed, because RatingBar, TextView and View are already imported and the change listener is nested in RatingBar. Both MainActivity call sites keep working unchanged, since the constructor, the public fields and the action codes 0 and 1 stay the same.

A test should open the dialog with action 1 and an empty bar, and assert that tvOk is disabled with alpha 0.4. After setting the rating to 3, it should assert that tvOk is enabled with alpha 1.0, and after setting it back to 0, disabled again. A second case should check that a preset non-zero rating leaves OK enabled on show. A third should confirm that Not now and Never stay enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two main-screen controls, chosen by action code. Code 0 shares a text with the
  * app's label and its store page. Any other code opens a full-screen rating dialog whose buttons
- * are wired to listeners in other packages.
+ * are wired to listeners in other packages. The dialog's OK button stays disabled and dimmed until
+ * the user has chosen at least one star, so an empty rating cannot be submitted.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
 public final class ShareRateClickListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+
+    // Opacity of the rating dialog's OK button when a rating is chosen and when none is.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ShareRateClickListener(MainActivity mainActivity, int action) {
         this.action = action;
@@ -62,8 +67,16 @@
                 TextView tvNever = dialogView.findViewById(R.id.tvNever);
                 TextView tvNotNow = dialogView.findViewById(R.id.tvNotNow);
                 // The OK button gets the rating bar, the activity and the dialog, so that handler
-                // can read the chosen rating and close the dialog.
+                // can read the chosen rating and close the dialog. Its enabled state follows the
+                // rating bar, so it only reacts once at least one star is chosen.
                 tvOk.setOnClickListener(new RatingClickListener(ratingBar, mainActivity, dialog));
+                updateOkButton(tvOk, ratingBar.getRating());
+                ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                        updateOkButton(tvOk, rating);
+                    }
+                });
                 // Not now and Never both get the same BackClickListener with code 2 and this
                 // dialog, so they behave the same.
                 tvNotNow.setOnClickListener(new BackClickListener(2, dialog));
@@ -72,4 +85,12 @@
                 return;
         }
     }
+
+    // Enables the OK button at full opacity for a rating above zero, and disables and dims it
+    // otherwise, so a tap without a chosen rating does nothing.
+    private static void updateOkButton(TextView tvOk, float rating) {
+        boolean hasRating = rating > 0f;
+        tvOk.setEnabled(hasRating);
+        tvOk.setAlpha(hasRating ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
